Secure values longer than 245 bytes cannot be saved at all: saveSecureData refuses them with -25311. Ordinary tokens and small JSON documents easily exceed that, so scripts have to cut them up and manage several identifiers themselves.

Accept values of up to 3920 UTF-8 bytes under a single identifier and return them complete on read. Anything larger should still be refused with -25311 before anything is written. A long value must come back whole or not at all, never shortened. Values already saved on devices must stay readable, and short values must keep their current stored form.

The limit sits at the top of saveSecureData. It measures the value in UTF-8 bytes and returns -25311 when the length is greater than 0xF5, which is 245. That number is not a product decision. It is what one RSA block can carry with a 2048-bit key and PKCS#1 padding: 256 bytes less 11 bytes of padding. The check is honest about what encrypt can do, so raising the number alone would achieve nothing, because the cipher cannot take more than one block's worth of plaintext in a single operation.

The cause is therefore in encrypt and decrypt. Each wraps the cipher in a stream and lets the whole payload run into one final cipher step. On the way in, CipherOutputStream gathers everything and emits a single block on close. On the way out, CipherInputStream is fed all the decoded bytes and yields the plaintext at the end of the input. Neither side has any notion of a second block.

The natural step is to cut the UTF-8 bytes into pieces of at most 245, encrypt each one as its own block, and store the blocks back to back in the same Base64 string. Reading does the reverse: decode, cut into pieces of 256, decrypt each and join the plaintext. Every ciphertext block has the same fixed size, so no length field, separator or version marker is needed to find the boundaries.

The other obvious design is to encrypt the value with a symmetric key and protect that key with the RSA pair. It would scale further, but it needs a second stored layout, a way to tell old entries from new ones, and another key to look after. For values of a few kilobytes that is a lot of machinery. Splitting into blocks keeps the existing key pair, transformation and preference entry, and it makes today's stored form simply the case of one block.

That last point is what settles compatibility. A value saved today decodes to 256 bytes, so the new reading code takes exactly one piece from it and performs the same single decryption as before. A value of 245 bytes or fewer still produces one block encoded with Base64.DEFAULT, so nothing changes for short data in either direction. There is no migration to write.

I still want a ceiling. Each block costs a private-key operation on read, and those can be slow when the key lives in secure hardware, so an unlimited size would let one call stall for a long time. Sixteen blocks gives 16 times 245, or 3920 bytes, which is comfortable for tokens and small documents. Beyond that, saveSecureData keeps returning -25311, so the meaning of that code is unchanged and only the threshold moves. The result is handed straight back to the script by the library entry point, so a script that already tests for this code needs no change.

Take a value of 300 ASCII characters. Under the present lines 300 is greater than 245, so the call returns -25311 and nothing is stored. Under the new lines it is split into 245 and 55 bytes, giving two blocks, 512 bytes of ciphertext and 684 Base64 characters before line breaks. On read, the 512 decoded bytes are cut at 256, and the two plaintext pieces join back into the 300 characters.

A more delicate input is 123 two-byte characters, 246 bytes in all. Today it is refused by a single byte. With splitting, the first block takes 245 bytes and the second takes 1, so the boundary falls in the middle of the last character. That is harmless only if text decoding happens after all pieces are joined. So the joining has to work purely on bytes, and the conversion to a String has to happen once, at the very end.

The empty string needs some care too. Today an empty value still goes through the cipher's final step on close and yields a full block of padding around nothing. A plain loop that runs while bytes remain would skip the cipher altogether and store an empty string, which would not decrypt later. The loop therefore has to run at least once, even for zero bytes. The same shape on the read side means an empty stored string still reaches the cipher instead of silently becoming an empty value.

Both directions then have the same structure: take up to N bytes, run them through an initialized cipher, append the result. One private helper, processBlocks, covers both, with the block size as a parameter: 245 for encryption and 256 for decryption. Calling doFinal repeatedly on one Cipher is fine, because the contract of doFinal is that it returns the object to the state it had after init, so init stays where it is and runs once per call.

I prefer doFinal over opening a cipher stream per block. The cipher streams are not consistent about how they report a failure in the final step, and some implementations discard it on close or end the stream early. With one block that loses everything, but with several it could yield a value with a piece missing, which is precisely what must not happen. doFinal reports the failure directly, and the helper turns it into an IOException.

That choice of exception keeps both methods' error handling as it is. The stream calls being replaced already throw IOException, and decrypt's own comment says the caught exceptions are logged and leave the result null. A failing block abandons the helper before anything is returned, so decryptedData and encryptedData are never assigned from a partial result. On the write side this also means a failed final step ends as an encryption error, where the stream could probably have hidden it and left an empty string to be stored.

The sizes deserve names, because the same numbers now matter in three places and must agree. I derive the plain block size from the encrypted size and the padding, and the ceiling from the plain size and the block count. The 256 rests on the key being 2048 bits, which the present 245 limit already assumes. If the key size were ever chosen differently, these constants would have to move with it, and the comment on them should say so. The explanation of the 11 padding bytes moves there from the size check, and the examples beside the check need new figures.

Tests should pin the boundaries with round trips: the empty string, 245, 246, 490 and 3920 ASCII characters, each returned identical, plus the 123 two-byte characters for the split inside a character. A value of 3921 bytes should give -25311 and leave any earlier value under that identifier in place. An entry made of a single block encrypted directly with the public key should still read back, standing in for data already on devices. Finally, a two-block entry with its last few bytes cut off should give an empty table, not the first 245 bytes. These need a device or emulator, since the key pair lives in the Android Keystore.

@@ -21,8 +21,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -41,9 +39,9 @@
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyChainManager {
@@ -67,6 +65,29 @@
     private static final String KEYSTORE_PRIVATEKEY_ALIAS = "keystore_privatekey_alias";
 
     /**
+     * Bytes of ciphertext in one RSA block. This is the size of the 2048-bit key, so it has to
+     * change together with the key size.
+     */
+    private static final int ENCRYPTED_BLOCK_SIZE = 256;
+    /**
+     * Bytes that PKCS#1 padding takes out of every block.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * Bytes of plain data that fit in one block: 256 - 11 = 245.
+     */
+    private static final int PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - PADDING_SIZE;
+    /**
+     * Most blocks a single value may use. Every block costs one private key operation on read,
+     * which can be slow, so the number is kept small.
+     */
+    private static final int MAX_BLOCK_COUNT = 16;
+    /**
+     * Largest value that can be saved, in UTF-8 bytes: 16 * 245 = 3920.
+     */
+    private static final int MAX_DATA_SIZE = MAX_BLOCK_COUNT * PLAIN_BLOCK_SIZE;
+
+    /**
      * Opened once by getKeyChainSharedPreferences and reused by every method here, including the
      * alias lookup.
      */
@@ -79,12 +100,11 @@
 
         int retStatus = 0;
 
-        // RSA with PKCS#1 padding encrypts a single block, and the padding takes 11 bytes of it,
-        // so a 2048-bit key (256 bytes) carries at most 256 - 11 = 245 bytes. This check counts
-        // UTF-8 bytes, not chars.
-        if (sValue.getBytes(StandardCharsets.UTF_8).length > 0xF5) {    //Data size cannot be more than 245 bytes
-            // Rejected before any keystore or preference access. For example, 245 ASCII characters
-            // pass, but 123 two-byte characters (246 bytes) are refused.
+        // A value longer than one RSA block is spread over several blocks by encrypt, up to
+        // MAX_BLOCK_COUNT of them. This check counts UTF-8 bytes, not chars.
+        if (sValue.getBytes(StandardCharsets.UTF_8).length > MAX_DATA_SIZE) {    //Data size cannot be more than 3920 bytes
+            // Rejected before any keystore or preference access. For example, 3920 ASCII
+            // characters pass, but 1961 two-byte characters (3922 bytes) are refused.
             return -25311;
         }
 
@@ -182,22 +202,15 @@
                 }
 
                 keyCipher.init(Cipher.DECRYPT_MODE, privateKey);
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(encoding, Base64.DEFAULT)), keyCipher);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(cipherInputStream);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                // Bytes are copied one at a time until end of stream. RSA decrypts the whole block
-                // in the cipher's final step, so the plaintext only appears once the input is
-                // exhausted.
-                int value = bufferedInputStream.read();
-                while (value != -1) {
-                    outputStream.write((byte) value);
-                    value = bufferedInputStream.read();
-                }
+                // The stored data is one or more encrypted blocks back to back. A value of up to
+                // 245 bytes is a single block.
+                byte[] encryptedBytes = Base64.decode(encoding, Base64.DEFAULT);
+                byte[] plainBytes = processBlocks(keyCipher, encryptedBytes, ENCRYPTED_BLOCK_SIZE);
+                // The text is decoded only after all blocks are joined, because a block may end in
+                // the middle of a multi-byte character.
                 // Still null if any of the caught exceptions occurred, since they are logged and
                 // not rethrown.
-                decryptedData = outputStream.toString("UTF-8");
+                decryptedData = new String(plainBytes, "UTF-8");
             } catch (NoSuchAlgorithmException e) {
                 KonyApplication.getInstance().log(2, "KonyKeyChainManager",
                         android.util.Log.getStackTraceString(e));
@@ -232,16 +245,13 @@
                 publicKey = entry.getCertificate().getPublicKey();
             }
             keyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, keyCipher);
-            cipherOutputStream.write(plainData.getBytes("UTF-8"));
-            // Closing runs the cipher's final step. RSA emits its single output block only then,
-            // so the buffer holds the ciphertext only after close.
-            cipherOutputStream.close();
-            // A 256-byte RSA block encodes to 344 Base64 characters; DEFAULT also inserts line
-            // breaks, which Base64.decode in decrypt accepts.
-            encryptedData = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            // Every 245 bytes of plain data, and any shorter rest, become one 256-byte block.
+            byte[] encryptedBytes = processBlocks(keyCipher, plainData.getBytes("UTF-8"),
+                    PLAIN_BLOCK_SIZE);
+            // The joined blocks are encoded as one string, so a single block gives 344 Base64
+            // characters and two blocks give 684; DEFAULT also inserts line breaks, which
+            // Base64.decode in decrypt accepts.
+            encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 
         } catch (NoSuchAlgorithmException e) {
             KonyApplication.getInstance().log(2, "KonyKeyChainManager",
@@ -258,6 +268,32 @@
         }
 
         return encryptedData;
+    }
+
+    /**
+     * Runs data through an initialized cipher in pieces of at most blockSize bytes and returns the
+     * joined output. If any piece fails, an IOException is thrown and no partial output is
+     * returned.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        try {
+            // Runs at least once, so that an empty value is still encrypted to a full block.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                // doFinal returns the cipher to its state after init, ready for the next block.
+                byte[] block = cipher.doFinal(data, offset, length);
+                outputStream.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException(e);
+        } catch (BadPaddingException e) {
+            throw new IOException(e);
+        }
+        return outputStream.toByteArray();
     }
 
     private static KeyStore getKeyStore() {
